If the version check on the sign-in screen cannot complete, for example because the network drops, the user gets an error alert and is then left on an empty screen. The login form stays hidden and nothing is wired up. The only way out is to leave and relaunch the app. A temporary failure should not be a dead end.

When the check fails, the user should see the error message and have two choices: run the check again, or leave the screen. A successful retry should show the login form exactly as a first-time success does.

Today onCreate builds a VersionCheck, registers the activity as its listener and calls versionCodesMatch. Its comment says the result comes back through the three VersionCheckDelegate methods, and only versionUpdated goes on to initializeView. initializeView is the only code that makes the login form visible and attaches the editor action and button listeners. versionUpdateRequired shows the upgrade alert on purpose, so the form never appearing there is intended. versionCheckValidationError is different. It passes the message to Utility.showValidationAlertToUser and does nothing else.

That is the cause. A validation error is most likely a transient failure of the check itself, such as no connection or a backend hiccup, not a decision about the app version. Yet it ends the same way as a required upgrade: the form stays hidden and no check is pending. Say the check fails with some message M. Now the user sees M, dismisses the alert, and looks at an activity_login layout whose login_form is still invisible. mEmailView is never assigned and the sign-in button has no listener. Nothing in the activity will ever call initializeView again.

The fix needs the check to be re-runnable and the error path to offer a way to re-run it. I will move the body of the check into a private startVersionCheck method. It creates a fresh VersionCheck, sets this activity as the listener and calls versionCodesMatch(this, null), exactly as onCreate does now. onCreate then calls startVersionCheck, so the first check behaves as before. A fresh VersionCheck per attempt is safer than keeping one around, because I do not know whether that class can be reused after it has reported a result.

I will leave MainActivity.versionCheckDone alone. It is still set right after the first check starts, and its comment stays nearly word for word, saying the first check. Whether that flag should reflect success is a separate question. MainActivity probably reads it, and changing when it flips could alter behaviour there, which this task does not ask for.

For the error path I will build the alert here instead of going through Utility.showValidationAlertToUser. That helper takes only a context and a message, so it probably shows a plain alert with no hook for a second action. The new dialog shows errorMessage unchanged as its message. It has a "Retry" positive button that calls startVersionCheck, and a cancel negative button that calls finish(). The literal follows the file's habit of plain strings such as "Login Failed". Both buttons dismiss the dialog by default, so a retry that fails again raises a fresh dialog rather than stacking one on top of another.

The dialog is made non-cancelable, in the same way showUserNameDialog makes the screen-name dialog non-cancelable. Otherwise Back would close the alert and leave the user on the same empty screen this task is meant to remove. The two buttons are then the only ways out, and each leads somewhere meaningful.

The dialog is kept in a new private field. That lets versionCheckValidationError dismiss an earlier one if it is somehow still showing, and lets a new onDestroy dismiss a dialog that is still on screen when the activity goes. Without that, a retry alert showing during teardown would leak its window. onDestroy calls super.onDestroy() after the dismissal.

I also return early from versionCheckValidationError when isFinishing() is true. The check finishes asynchronously. If the user has already backed out, showing a dialog on a finishing activity would throw instead of helping. On that path no alert appears at all, where the old code would still have tried to show one through Utility.

I considered two other designs. One is calling initializeView from the error path so the user can log in anyway. That would quietly skip the version gate whenever the check is unreachable, which defeats the purpose of checking. The other is retrying automatically. That could loop against a backend that is down, with no feedback, while the user can neither retry on their own terms nor leave. An explicit choice is simpler and keeps the message visible.

Other parts of the file need no change. versionUpdated still calls initializeView, and its comment saying the form handlers exist only after a successful check stays true, because a retry that succeeds arrives through that same method. versionUpdateRequired is untouched. The header comment at the top of the file gets one more sentence saying a failed check can be retried or abandoned, so the file overview stays accurate.

What a caller notices is limited. The activity is still built and set up as before, and a successful first check still shows the form, so the tests that build it through Robolectric setup() and open the login form behave as they do today. The only visible difference is on a failed check: the alert is now this activity's own dialog with Retry and cancel buttons, showing the same errorMessage text, not the Utility alert.

A test should force versionCheckValidationError with a known message. It should check that the latest alert shows that message and cannot be cancelled with Back. Pressing the negative button should leave the activity finishing. Pressing the positive button and then delivering versionUpdated should make R.id.login_form visible with the sign-in button wired. A second case should call versionCheckValidationError twice in a row and confirm that only one retry dialog is showing afterwards.

@@ -5,7 +5,8 @@
  * login with a stored screen name leads straight to the home page. A registration, or a login
  * without a screen name, goes through a dialog that checks the lowercased name is unused, saves it
  * on the current user, and then goes home. showHomePage records the login in shared preferences
- * and finishes this activity.
+ * and finishes this activity. If the version check cannot complete, the user is offered to run it
+ * again or to leave, so a failed check does not leave the form hidden for good.
  */
 package com.calvenia.gamepredictor;
 
@@ -58,6 +59,9 @@
     private int UserDoesNotExistCode = ParseException.EMAIL_NOT_FOUND;
     private String mEmail;
     private String mPassword;
+    // The alert offering to repeat a version check that could not complete, kept so that only one
+    // is shown at a time and it can be dismissed along with the activity.
+    private AlertDialog mVersionCheckErrorDialog;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -65,13 +69,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
+        startVersionCheck();
+        // The flag is set as soon as the first check is started, whatever its outcome turns out to be.
+        MainActivity.versionCheckDone = true;
+    }
+
+    /**
+     * Starts a version check with this activity as its listener. It runs from onCreate and again
+     * each time the user asks to retry after versionCheckValidationError, so a check that could
+     * not complete does not leave the login form hidden for good.
+     */
+    private void startVersionCheck() {
         VersionCheck versionCheck = new VersionCheck();
         versionCheck.setListener(this);
         // The outcome arrives through the VersionCheckDelegate methods. Only versionUpdated goes
         // on to initializeView, which makes the login form visible.
         versionCheck.versionCodesMatch(this, null);
-        // The flag is set as soon as the check is started, whatever its outcome turns out to be.
-        MainActivity.versionCheckDone = true;
     }
 
     private void initializeView() {
@@ -392,6 +405,40 @@
     }
     @Override
     public void versionCheckValidationError(String errorMessage) {
-        Utility.showValidationAlertToUser(this, errorMessage);
+        // Without a successful check the login form stays hidden, so the user is offered a retry
+        // instead of being left on an empty screen. Cancelling leaves the activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (mVersionCheckErrorDialog != null && mVersionCheckErrorDialog.isShowing()) {
+            mVersionCheckErrorDialog.dismiss();
+        }
+        mVersionCheckErrorDialog = new AlertDialog.Builder(LoginActivity.this)
+                .setMessage(errorMessage)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startVersionCheck();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        // Not cancelable, so Back cannot close the alert and leave the hidden form behind it.
+        mVersionCheckErrorDialog.setCancelable(false);
+        mVersionCheckErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry alert still on screen would otherwise leak its window when the activity goes.
+        if (mVersionCheckErrorDialog != null && mVersionCheckErrorDialog.isShowing()) {
+            mVersionCheckErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
